Battle-field status lines about a titan vanish when the titan's name is not one we know. The line still carries the levels and the bot's decision, yet the result is null, so a titan new to the game leaves the user with no localized status at all. Show the usual localized message in those cases, with the name as the log writes it. Known titans keep their titles, also when the captured name has stray spaces around it. A line whose titan name is blank should still give null. This should hold for every message that mentions a titan.

Three branches of describeBattleEvent deal with a titan: the one after skipOrWalkPattern, the one after closedUntilKingPattern and the one after notKilledPattern. Each takes group 1, passes it to translateTitan and returns null when no kind comes back. Only with a kind in hand does it ask EsbUtils.titleForKind for a title and go on to fill a template.

The trouble is what that early return throws away. By then the line has already matched a full pattern, so the level, the second level and, where there is one, the outcome phrase are all captured. The one thing missing is a nice title for the titan, and for lack of it the whole message is dropped. The name itself is right there in group 1.

The most useful example is the not-yet-killed message, because its template is a single one. Take "поле боя: теневой титан ур. 4 ещё не убит — добиваю, чтобы открылся король ур. 5". Group 1 is "теневой титан", which I take to be a name translateTitan does not know, so the present code returns null. With the new behaviour the template receives "теневой титан", "4" and "5", and in Russian it should read "Поле боя злых духов: теневой титан ур. 4 ещё не убит — добиваю, чтобы открылся король ур. 5".

The same goes for a titan above the threshold. With that name, level 5, threshold 3 and the decision to move on to the chests, the present result is again null. Afterwards the chests template gives "Поле боя злых духов: теневой титан ур. 5 выше ур. 3 — перехожу к сундукам". That decision is what the user most wants to know, and it does not depend on whether the titan has a kind.

One way out is to add more names to translateTitan. That only helps for names somebody has already met, and each new kind id would probably need a matching title in EsbUtils as well. Another is to make translateTitan return a generic kind for anything unknown. I don't want that: its null is a documented answer, the method is public, and other code may rely on it to tell known titans from the rest. So translateTitan keeps its behaviour and the fallback lives in the step that picks what to display.

That step is the same in all three branches, so I put it in one private helper, titleForTitan. It takes the captured name and returns the title for a known kind, or the name itself when there is no kind. Writing the fallback out three times would invite the branches to drift apart, and the next titan message would have to remember it too.

The helper trims the name first. The comment on the pattern side says group 1 is the titan name, but a doubled space in the log ends up inside the capture, and translateTitan compares exactly. Without trimming, a known titan with a trailing space would now fall into the new fallback and appear under its raw log name instead of its proper title. That would be a poor result, because we do know that titan. With trimming, such a line gets the same title as a clean one, where it gives null today.

A blank name needs its own answer. A group that accepts any character can also match a lone space, and a message with nothing where the titan should be reads as broken. In that case the helper returns null and the branches still return null for it, so the existing null check keeps a real purpose. It is also why the if and else in each branch stay as they are, with only the tested value changing from the kind to the title.

There is one subtle point in testing the title. Until now a known kind whose title came back null would still have reached the format call. Now it would end in null. Every kind that translateTitan hands out probably has a title, so this should make no difference, but it is worth a quick look at EsbUtils.titleForKind before relying on it.

In the skip-or-walk branch the local variable is called titleForKind, which would be misleading once it may hold a plain name. I call it title, as the other two branches already do, and both format calls there follow. The name goes in as the log has it, without passing through LanguageRegistry.translate. It is not a fixed message, and I don't know how translate treats a key it has never seen. In other languages the sentence is then localized around a Russian name, which is still far better than silence.

Callers will notice that some lines which used to give null now give text. If one of them treats null as a signal to show the raw line, it will now show the localized sentence with the same facts, which is the point of the change. The comments need to follow: the class header says an unknown name makes the whole result null, and the remark in the first titan branch says the same. Both become false, so I reword them and spell out the null cases above describeBattleEvent.

Tests should cover all three titan messages with an unknown name and check that the name and both levels appear in the output. The skip-or-walk and closed-until-king messages each need both of their outcomes. A known titan should still appear under its title, once with a clean name and once with an extra space after it. A line with only spaces for a name should give null, and translateTitan called directly with an unknown name should still return null, since that contract is meant to stay.

@@ -3,8 +3,9 @@
  * status messages, or null when a line is not recognized. describeBattleEvent tries nine
  * precompiled case-insensitive patterns in a fixed order, and the first one that matches decides
  * the result. Captured numbers go into Russian templates through LanguageRegistry.format, and
- * fixed messages go through LanguageRegistry.translate. A captured titan name is mapped by
- * translateTitan to a kind and then to a title by EsbUtils.titleForKind. An unknown name makes the
+ * fixed messages go through LanguageRegistry.translate. A captured titan name is turned into a
+ * title by titleForTitan: translateTitan maps it to a kind and EsbUtils.titleForKind maps the kind
+ * to a title. A name without a kind is shown as the log writes it, and only a blank name makes the
  * whole result null. The patterns are built once in the static initializer.
  */
 package app.messages;
@@ -22,7 +23,9 @@
 
 public abstract class BattleLog {
 
-    // Maps a titan name (compared in its Russian form) to its kind id, or null if unknown.
+    // Maps a titan name (compared in its Russian form) to its kind id, or null if unknown. Null
+    // only means that there is no kind for the name. The status messages still show such a titan,
+    // see titleForTitan.
     public static String translateTitan(String name) {
         // The name goes through Translations.orDefault with "ru" and itself as the fallback. It is
         // then lowercased with Locale.ROOT, so the case folding does not depend on the default
@@ -48,6 +51,32 @@
     }
 
     /**
+     * Picks what a status message shows for a titan name captured from a log line: the title of
+     * its kind when translateTitan knows the name, otherwise the name itself. Returns null only
+     * for a blank name.
+     */
+    private static String titleForTitan(String name) {
+        // translateTitan compares exactly, so a doubled space in the log line would otherwise hide
+        // a known titan.
+        String trimmed = name.trim();
+        // The name group accepts any character, so it can also capture nothing but spaces. There
+        // is no titan to show then.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String kind = translateTitan(trimmed);
+        if (kind != null) {
+            return EsbUtils.titleForKind(kind);
+        }
+        // The levels and the decision in the line are worth showing even for a titan that has no
+        // kind yet, so the name stands in for the title.
+        return trimmed;
+    }
+
+    /**
+     * Returns null for an empty line, for a line that no pattern matches and for a titan line
+     * whose name is blank. A titan with an unknown name is shown by that name.
+     *
      * The order of the checks below matters because the first matching pattern wins. A null raw
      * would throw at length(), since no null check comes before it.
      */
@@ -74,13 +103,12 @@
                 // outcome phrase.
                 mb = skipOrWalkPattern.find(text, 0);
                 if (mb != null) {
-                    // An unrecognized titan name ends the whole lookup with null. The later
-                    // patterns are not tried.
-                    String kind = translateTitan((String)((MatchGroups)mb.getGroupValues()).get(1));
-                    if (kind == null) {
+                    // An unrecognized titan is shown by its captured name. Only a blank name ends
+                    // the whole lookup with null, and the later patterns are not tried then.
+                    String title = titleForTitan((String)((MatchGroups)mb.getGroupValues()).get(1));
+                    if (title == null) {
                         return null;
                     } else {
-                        String titleForKind = EsbUtils.titleForKind(kind);
                         Object outcome = ((MatchGroups)mb.getGroupValues()).get(4);
                         // Group 4 can only be one of the two alternatives in the pattern. The
                         // "пропуск" prefix selects the skip template, and any other captured
@@ -93,14 +121,14 @@
                             // becomes "3".
                             Object level = ((MatchGroups)mb.getGroupValues()).get(2);
                             Object threshold = ((MatchGroups)mb.getGroupValues()).get(3);
-                            result = LanguageRegistry.format(template, titleForKind, level, threshold);
+                            result = LanguageRegistry.format(template, title, level, threshold);
                             return result;
                         } else {
                             List languages = LanguageRegistry.LANGUAGES;
                             String template = "Поле боя злых духов: {0} ур. {1} выше ур. {2} — перехожу к сундукам";
                             Object level = ((MatchGroups)mb.getGroupValues()).get(2);
                             Object threshold = ((MatchGroups)mb.getGroupValues()).get(3);
-                            result = LanguageRegistry.format(template, titleForKind, level, threshold);
+                            result = LanguageRegistry.format(template, title, level, threshold);
                             return result;
                         }
                     }
@@ -139,11 +167,11 @@
                         // killed first, and 4 the chosen action.
                         mb = closedUntilKingPattern.find(text, 0);
                         if (mb != null) {
-                            String kind = translateTitan((String)((MatchGroups)mb.getGroupValues()).get(1));
-                            if (kind == null) {
+                            // As above, an unrecognized titan keeps its captured name.
+                            String title = titleForTitan((String)((MatchGroups)mb.getGroupValues()).get(1));
+                            if (title == null) {
                                 return null;
                             } else {
-                                String title = EsbUtils.titleForKind(kind);
                                 Object outcome = ((MatchGroups)mb.getGroupValues()).get(4);
                                 // The "иду" prefix picks the "go to the king" template. The other
                                 // alternative, "жду рядом", falls to the waiting template.
@@ -168,13 +196,13 @@
                             // level, and 3 the king level that opens once it dies.
                             mb = notKilledPattern.find(text, 0);
                             if (mb != null) {
-                                String kind = translateTitan((String)((MatchGroups)mb.getGroupValues()).get(1));
-                                if (kind == null) {
+                                // As above, an unrecognized titan keeps its captured name.
+                                String title = titleForTitan((String)((MatchGroups)mb.getGroupValues()).get(1));
+                                if (title == null) {
                                     return null;
                                 } else {
                                     List languages = LanguageRegistry.LANGUAGES;
                                     String template = "Поле боя злых духов: {0} ур. {1} ещё не убит — добиваю, чтобы открылся король ур. {2}";
-                                    Object title = EsbUtils.titleForKind(kind);
                                     Object level = ((MatchGroups)mb.getGroupValues()).get(2);
                                     Object kingLevel = ((MatchGroups)mb.getGroupValues()).get(3);
                                     result = LanguageRegistry.format(template, title, level, kingLevel);
